The backpack editor tests only follow each path once and in its simplest form. Nobody checks that settings saved with OK come back into the fields when the editor opens again, or that a second OK with nothing touched leaves them alone. Nobody checks that edits thrown away by closing without OK really vanish. Removal is only tested with a single page in the list. The rule for received items is only tested when some room is left, and never with a full backpack or room for all. These cases should be covered.

The settings test today fills the subject, the keywords, the match index and the "online database" box. It asserts that the wallet still says "no subject" before OK, then presses OK and reads the four values back from the wallet. That shows the tab writes into the wallet. It does not show the other direction, that a SettingPanel built from a saved wallet shows what was saved. A panel that always started blank would pass, yet the next OK from it would wipe the user's subject and keywords. The way to catch that is the user's own round trip: edit, OK, close, open again, look at the fields, then press OK once more with nothing touched and check that the wallet still holds the same four values.

The same round trip needs a second test for the case without OK. The existing "nothing changes before OK" assertion only reads the wallet while the edited editor is still open. If closing the frame saved the edits, or if the panel kept its state in something that outlives the frame, that check would not notice. So I edit the settings, close without OK, open again, and assert three things. The wallet subject is still "no subject". The subject field does not show "snakes". The "online database" box is not ticked. I do not assert what the subject field does show, because the panel might show the default subject or an empty field, and the test should not depend on that. I also avoid pressing OK in this test, since OK with a possibly empty field would change the subject for reasons unrelated to the point.

Both new tests and the old one enter the same four values, and the old one and the first new one expect the same four results. Copying that block three times invites drift, so the entry goes into one helper, editSettings, and the four wallet assertions into another, assertSnakeSettings. The comment about match index 1 being stored as 100 moves with the entry code, where it still explains the pairing. The original test keeps every check it had. Its "nothing changes before OK" assertion stays in the test body, because that check belongs to that test alone.

Closing and opening again happens in both settings tests, so I add a small reopen method next to open. It calls close, which disposes the current frame, and then open, which builds a new WalletPanel from the wallet as it is at that moment. The comment on open already says tests "close and open again to show a change", so reopen only names that existing practice. Calling close mid-test is already done in the announcement test. The @AfterEach call then disposes whichever frame is last, as the comment on close says. In the announcement test the wallet changes between close and open, so reopen does not fit there and that test stays as it is.

For web pages, removal is tested only when the removed page is the only one. In that case "count becomes 0" would hold even if the remove button cleared the whole list, or removed the wrong row. The new test starts with one page of the user's own, "mine" at rating 0.5. It adds a second page through the add button, types a location and the title "Added", and saves the fields with focusLost, as the existing test does. It then asserts two rows, with "Added" at row 1. The announcement test already shows that a new page becomes currentDocument at the row after the existing page, so pressing remove should take "Added" away. The test then pins down that exactly one row remains, that it is "mine" with its own URL, and that it keeps its 0.5 rating. After OK the user list is "[mine]" and the deleted list is "[Added]". That last check matches the first web test, where a removed page reaches getDeletedMedias after OK.

For received items, the present test uses a MediaList of 3. It holds "mine" at 0.1 and receives low 0.2, best 0.9 and good 0.5. OK gives "[mine, best, good]" as user medias and "[low]" as deleted, with the agent list emptied. So the user's own item counts against the capacity and is never pushed out, and received items are taken best first. That pins one point on the curve. It says nothing about the two edges, where an off-by-one in the room count would show.

The first edge is a list of 1 already holding "mine". There is no room at all, so best at 0.9 and good at 0.5 must both be deleted, even though both outrate "mine" at 0.1. The expected result is user medias "[mine]", a deleted list of size 2 and an empty agent list. I assert the size of the deleted list, not its order. The existing test never shows in which order several deleted items are stored, and the test should not invent one.

The second edge is a list of 5 holding "mine", with low 0.2 and best 0.9 received. Both fit. The best-first order seen in the existing test gives "[mine, best, low]", and the agent list ends empty. Here I leave the deleted list unchecked. Nothing in the file shows whether the wallet holds an empty deleted list or none at all when nothing was deleted, and asserting either would pin behaviour the file never shows.

Worked through with values, the existing case of capacity 3, one own item and three received items keeps two received and deletes one. The full case of capacity 1 keeps none of the two received and deletes both, so the deleted size is 2 rather than 0 or 1. The open case of capacity 5 keeps both received, ordered by rating, so low follows best even though it was received first. Under the current lines none of these two new cases is exercised. A room count that kept one received item too many, or dropped one too few, would pass the single existing case only if it happened to line up there.

The settings round trip uses only what the tests already touch: jtfSubject, jtaKeywords, jcbMatch, the "online database" checkbox found by its label, and the wallet getters. Reading getText, getSelectedIndex and isSelected is plain Swing. The no-OK test needs assertNotEquals for the subject field, which means one more static import from JUnit's Assertions next to the ones already there. Reading the fields after onEventThread has returned matches how the other tests read the wallet and the document list from the test thread.

None of this changes what the existing tests assert. The first settings test ends with the same four checks, now routed through a helper. The web, picture, drop and room tests are untouched apart from new tests placed after them. All new tests rely on the same temporary folder and owner set up in setUp. None of the new tests needs the browser script or a socket. The removal test saves its fields with focusLost, so its "Added" title is in the document before the remove button is pressed, exactly as in the existing web page test.

@@ -6,6 +6,7 @@
 import static com.miralia.gossip.homeplatform.gui2.dialog.SwingTests.onEventThread;
 import static com.miralia.gossip.homeplatform.gui2.dialog.SwingTests.whenShown;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.miralia.agent.Owner;
@@ -75,6 +76,14 @@
 	}
 
 	/**
+	 * Closes the editor and builds it again from the wallet, as the user does to see what was kept.
+	 */
+	void reopen() throws Exception {
+		close();
+		open();
+	}
+
+	/**
 	 * Sends the "ok" command straight to the editor. Edits made in the tabs reach the wallet only
 	 * here.
 	 */
@@ -91,10 +100,8 @@
 		onEventThread(() -> frame.dispose());
 	}
 
-	@Test
-	void settingsGoIntoTheBackpackOnOk() throws Exception {
-		open();
-		SettingPanel settings = find(editor, SettingPanel.class);
+	/** Types the "snakes" settings into the tab, the same way in every settings test. */
+	void editSettings(SettingPanel settings) throws Exception {
 		onEventThread(() -> {
 			settings.jtfSubject.setText("snakes");
 			settings.jtaKeywords.setText("python\nboa");
@@ -102,13 +109,54 @@
 			settings.jcbMatch.setSelectedIndex(1);
 			find(settings, JCheckBox.class, "online database").doClick();
 		});
-		assertEquals("no subject", wallet.getSubject(), "nothing changes before OK");
-
-		ok();
+	}
+
+	/** The wallet holds exactly what editSettings typed. */
+	void assertSnakeSettings() {
 		assertEquals("snakes", wallet.getSubject());
 		assertEquals(new KeywordList(new String[] {"python", "boa"}), wallet.getTopic());
 		assertEquals(100f, wallet.getMatch());
 		assertEquals(Boolean.TRUE, wallet.getProperty("askDatabase"));
+	}
+
+	@Test
+	void settingsGoIntoTheBackpackOnOk() throws Exception {
+		open();
+		editSettings(find(editor, SettingPanel.class));
+		assertEquals("no subject", wallet.getSubject(), "nothing changes before OK");
+
+		ok();
+		assertSnakeSettings();
+	}
+
+	@Test
+	void settingsSavedOnOkAreShownAgainAndSurviveAnotherOk() throws Exception {
+		open();
+		editSettings(find(editor, SettingPanel.class));
+		ok();
+		reopen();
+
+		// The tab built from the saved wallet shows what was saved.
+		SettingPanel shown = find(editor, SettingPanel.class);
+		assertEquals("snakes", shown.jtfSubject.getText());
+		assertEquals(1, shown.jcbMatch.getSelectedIndex());
+		assertTrue(find(shown, JCheckBox.class, "online database").isSelected());
+
+		// OK with nothing touched gives back the same settings, neither reset nor changed.
+		ok();
+		assertSnakeSettings();
+	}
+
+	@Test
+	void settingsEditedWithoutOkAreGoneWhenTheEditorOpensAgain() throws Exception {
+		open();
+		editSettings(find(editor, SettingPanel.class));
+		reopen();
+
+		assertEquals("no subject", wallet.getSubject(), "closing without OK saves nothing");
+		SettingPanel shown = find(editor, SettingPanel.class);
+		assertNotEquals("snakes", shown.jtfSubject.getText());
+		assertTrue(!find(shown, JCheckBox.class, "online database").isSelected());
 	}
 
 	@Test
@@ -164,6 +212,32 @@
 		ok();
 		assertEquals(0, wallet.getUserMedias().getSize());
 		assertEquals("Snakes", wallet.getDeletedMedias().getMedia(0).getTitle());
+	}
+
+	@Test
+	void removingAnAddedPageLeavesThePageBeforeItAsItWas() throws Exception {
+		wallet.addUserMedia(page("http://mine.example/", 0.5f));
+		open();
+		WebPagesPanel pages = find(editor, WebPagesPanel.class);
+		onEventThread(() -> {
+			pages.firstButtons[0].doClick();
+			pages.jtfLocation.setText("http://added.example/");
+			pages.jtfTitle.setText("Added");
+			pages.focusLost(null);
+		});
+		assertEquals(2, pages.jlstDocuments.getDocumentCount());
+		assertEquals("Added", pages.jlstDocuments.getDocumentAt(1).getTitle());
+
+		// The new page is the current one, so only it goes; "mine" keeps its place and rating.
+		onEventThread(() -> pages.firstButtons[2].doClick());
+		assertEquals(1, pages.jlstDocuments.getDocumentCount());
+		WebURLObject mine = (WebURLObject) pages.jlstDocuments.getDocumentAt(0);
+		assertEquals("mine http://mine.example/", mine.getTitle() + " " + mine.getURL());
+		assertEquals(0.5f, mine.getRating(), 0.01);
+
+		ok();
+		assertEquals("[mine]", titles(wallet.getUserMedias()));
+		assertEquals("[Added]", titles(wallet.getDeletedMedias()));
 	}
 
 	@Test
@@ -310,6 +384,33 @@
 		assertEquals(0, wallet.getAgentMedias().getSize());
 	}
 
+	@Test
+	void okDeletesEveryReceivedItemWhenTheBackpackIsFull() throws Exception {
+		// A list of 1 already holds "mine", so no received page fits, however well rated.
+		wallet.setUserMedias(new MediaList(1));
+		wallet.addUserMedia(page("http://mine.example/", 0.1f));
+		wallet.getAgentMedias().addMedia(page("http://best.example/", 0.9f));
+		wallet.getAgentMedias().addMedia(page("http://good.example/", 0.5f));
+		open();
+		ok();
+		assertEquals("[mine]", titles(wallet.getUserMedias()));
+		assertEquals(2, wallet.getDeletedMedias().getSize());
+		assertEquals(0, wallet.getAgentMedias().getSize());
+	}
+
+	@Test
+	void okKeepsEveryReceivedItemWhenThereIsRoomForAll() throws Exception {
+		// A list of 5 has room for "mine" and both received pages; they still come best first.
+		wallet.setUserMedias(new MediaList(5));
+		wallet.addUserMedia(page("http://mine.example/", 0.1f));
+		wallet.getAgentMedias().addMedia(page("http://low.example/", 0.2f));
+		wallet.getAgentMedias().addMedia(page("http://best.example/", 0.9f));
+		open();
+		ok();
+		assertEquals("[mine, best, low]", titles(wallet.getUserMedias()));
+		assertEquals(0, wallet.getAgentMedias().getSize());
+	}
+
 	static WebURLObject page(String address, float rating) throws Exception {
 		WebURLObject page = new WebURLObject(new URL(address), new URL(address).getHost().replace(".example", ""));
 		page.setRating(rating);
